The loss-record screen always opens on the "全部" tab, whatever the caller wants. A screen that links here because the user has a report still under review, or one that failed, cannot land them on that list, so they have to find the tab themselves. Callers should be able to name the status they care about under the intent extra key "status", using the same values the tabs use: "" for all, "0", "1" or "2". The screen should then open on the matching tab. An absent or unknown value keeps today's behaviour, and a recreated screen keeps the page the user was on.

Today `initData` builds four `LossesChildFragment` instances by hand. Each gets its own `Bundle` carrying a "status" argument of "", "0", "1" or "2". A separate `tabs` list of four titles is built in the same order, and both lists go to a `FragmentAdapter` on the view pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" tab. The only entry point I know of is `startActivity(LossesRecordActivity.class)` from the mine screen, which passes nothing, so nothing can ask for another tab.

The need is an opening tab chosen by the caller. The obvious way to express it is the same status string the child fragments already take, sent as an intent extra under the key "status". Callers then speak the same language as the tabs, with no separate index to keep in sync. An index extra would break silently if the tab order ever changed. A status value stays tied to what the tab shows.

To map a status back to a tab I need the statuses in one place. Right now the four values are scattered across four copy-pasted blocks, and the titles sit in another list whose order only matches by the comment's promise. I will move the values into two parallel arrays, `STATUSES` and `TITLES`, and build the fragments and tab labels in one loop over them. The lookup then walks the same array that decides the pages, so the lookup and the pages cannot drift apart. A public `EXTRA_STATUS` constant holds the "status" key, and the loop also uses it for the fragment argument, so the argument key stays "status" as before.

Rewriting the construction as a loop keeps the observable result identical. Index 0 gets status "" and title "全部", index 1 gets "0" and "审核中", index 2 gets "1" and "报损成功", and index 3 gets "2" and "报损失败". That is exactly what the four blocks produce today. The test helper `page(screen, tab)` reaches pages by tab index, so keeping the order unchanged matters. The local names `fragment` and `bundle` survive inside the loop. The other six names vanish, but they were locals and nothing outside refers to them.

The lookup lives in a small private method, `indexOfStatus`. It returns 0 for null, returns the matching index when one of the statuses equals the argument, and otherwise returns 0. Falling back to the all tab means a caller with a stale or mistyped value still gets a working screen rather than a crash or an empty page. Because `getStringExtra` returns null when the extra is absent, the existing call from the mine screen also gets 0, so it lands where it does now.

I call `setCurrentItem(index, false)` after `setupWithViewPager`. The adapter must already be set for the index to be valid, and the tab layout follows the pager's page changes, so the highlighted tab comes along. Passing false skips the scroll animation, because a screen opening straight onto the third tab should not visibly slide there. I leave `setOffscreenPageLimit(4)` and its comment as they are. The page count does not change, and the comment stays true.

Recreation is the edge case worth handling. If the activity is rebuilt after rotation or process death, the intent still carries the original extra. Applying it again could pull the user back from the tab they had swiped to. `initData` has no access to the saved state, but `initContentView` receives `savedInstanceState`. I record in a `restoring` field whether that bundle is non-null, and apply the extra only on a fresh start. The pager probably restores its own position from saved state anyway. Skipping our call keeps the two from competing.

I considered reading the extra in `initContentView` and storing the target index there. But the index only means something once the statuses are known, and applying it has to wait for the adapter in `initData` regardless. Keeping the flag in `initContentView` and the lookup in `initData` keeps each piece next to what it depends on.

Concrete values make the difference clear. Take an intent whose "status" extra is "1". Today the pager opens at index 0 and the user sees every report. After the change `indexOfStatus("1")` finds "1" at index 2, and the screen opens on "报损成功". Now take "3", or no extra at all. Both today and afterwards the screen opens at index 0, because "3" matches no entry and an absent extra is null.

An extra of "" also resolves to index 0, since "" is the first entry in `STATUSES`. That agrees with "" meaning all in the fragment arguments. Callers can send the all status explicitly and get the same result as sending nothing.

The comment above the fragment construction currently describes four literal values and two lists built in the same order. I will rewrite it to say that the pages and labels come from the parallel arrays, and the class constants get a short comment saying the same. A new comment at the `setCurrentItem` call explains the recreation guard. No import is needed: `getIntent()` is an inherited activity method and I never declare an `Intent` local.

A test should pin down three things. Launching with "status" set to "0", "1" or "2" puts the pager at 1, 2 or 3. Launching with no extra or an unknown value leaves it at 0. The order of pages and titles stays all, under review, succeeded, failed, so `page(screen, tab)` still reaches the same fragments it reaches today.

@@ -25,8 +25,22 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LossesRecordActivity extends BaseActivity<ActivityLossesRecordBinding, MineViewModel> {
+    /**
+     * Intent extra naming the status whose tab should be shown first. It takes the same values
+     * as the child fragments' "status" argument; a missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status filter and title of each tab, in tab order. "" lists every report.
+    private static final String[] STATUSES = {"", "0", "1", "2"};
+    private static final String[] TITLES = {"全部", "审核中", "报损成功", "报损失败"};
+
+    // True when the activity is being recreated, so the pager keeps the page it restores.
+    private boolean restoring;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         return R.layout.activity_losses_record;
     }
 
@@ -61,38 +75,17 @@
         // to another fragment.
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        // The status values "", "0", "1" and "2" go to the all, under-review, succeeded and failed
-        // tabs. The fragment and title lists are built in the same order, so index i of each
-        // belongs together.
-        LossesChildFragment fragment = new LossesChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "");
-        fragment.setArguments(bundle);
-
-        LossesChildFragment fragmentOne = new LossesChildFragment();
-        Bundle bundleOne = new Bundle();
-        bundleOne.putString("status", "0");
-        fragmentOne.setArguments(bundleOne);
-
-        LossesChildFragment fragmentTwo = new LossesChildFragment();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putString("status", "1");
-        fragmentTwo.setArguments(bundleTwo);
-
-        LossesChildFragment fragmentThree = new LossesChildFragment();
-        Bundle bundleThree = new Bundle();
-        bundleThree.putString("status", "2");
-        fragmentThree.setArguments(bundleThree);
-
-        fragments.add(fragment);
-        fragments.add(fragmentOne);
-        fragments.add(fragmentTwo);
-        fragments.add(fragmentThree);
         List<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("审核中");
-        tabs.add("报损成功");
-        tabs.add("报损失败");
+        // Pages and labels both come from STATUSES and TITLES, so index i of each list belongs
+        // together: all, under-review, succeeded and failed.
+        for (int i = 0; i < STATUSES.length; i++) {
+            LossesChildFragment fragment = new LossesChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_STATUS, STATUSES[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            tabs.add(TITLES[i]);
+        }
         // setupWithViewPager takes the tab labels from the page titles of the pager's adapter.
         FragmentAdapter adapter = new FragmentAdapter(manager, fragments, tabs);
         binding.viewPager.setAdapter(adapter);
@@ -100,5 +93,25 @@
         // A limit of 4 covers at least the three pages beside any page, so all four pages stay
         // loaded after their first creation instead of being rebuilt on each swipe.
         binding.viewPager.setOffscreenPageLimit(4);
+        // Opens on the tab the caller asked for; a recreated screen keeps the page it restores.
+        if (!restoring) {
+            binding.viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given status, or 0 (the all tab) when the status is
+     * missing or matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
